When a test waits for the game and the wait runs out, the failure says only "timed out". It does not say what was awaited, which keys had been pressed, what screen the game was on or what it had saved. That leaves a failing test with nothing to go on except rerunning it under a debugger.

A timeout should say what it was waiting for and show what the running game was doing at that moment: the keys pressed since start, the current MIDlet, the screen's state fields and messages, and the saved record. Tests that pass keep working unchanged.

Today `waitFor` polls its condition up to 100 times, sleeping 100 ms between polls, so it waits about ten seconds. Then it checks once more and throws `new AssertionError("timed out")`. Every wait in the tests ends in that one message. That includes `waitForSplash`, the level and MIDlet waits in the game and restart tests, and any wait added later. The message does not say which wait failed or what state the game was in. The helper can already read the game's static fields through the MIDlet's class loader (`get`), the scrolling messages (`messages`) and the saved record (`saved`). None of that is used when a wait fails.

I want the timeout to carry a short report. It should say what was awaited, then list one line per fact: the keys pressed since `start`, the running MIDlet's class, the `GameScreen` fields `state`, `animTimer`, `score`, `level`, `leftLabel` and `rightLabel`, the pending messages, and the saved sound flag, score and level. The game-state names are ones the helper or the tests already read, through `get` or directly, so they probably exist on the class. Even so, nothing in the report may depend on that.

The report is built while something has already gone wrong, so each line has to be read on its own. The MIDlet may have been destroyed, as it is during the restart test. The record store may not exist yet. A field may be missing. One failed read must not replace the whole report with a reflection error. So I wrap each value in a `Callable`, and a small `describe` helper calls it. If the call throws, it writes "unreadable (" plus the exception, and the other lines still appear. The report method itself throws nothing. Otherwise the real failure would be hidden behind a secondary one.

Recording the keys is the part that needs state. I keep a private `Vector<Integer>` of key codes. `press` appends to it before pressing each key, and `start` clears it before calling `Headless.main`, so every game run begins with an empty history. Codes are stored as the ints `press` receives, so `press('8', '5')` records 56 and 53, and the soft keys record -1 and -4. I considered mapping them back to names such as `UP`. That would only cover the constants defined here and would print digit keys oddly anyway, so the raw codes are clearer. A `Vector` matches what the file already uses for lists and is synchronized, which is harmless here.

To say what was awaited, I add a `waitFor` that takes a short description ahead of the condition. I keep the existing one-argument `waitFor(Callable<Boolean>)` as a delegate that passes "a condition". The restart test calls it with a lambda comparing `MIDletBridge.getCurrentMIDlet()` to the old game, and the game test waits on `GameScreen.level == 0`. Both must compile and behave exactly as before. `waitForSplash` switches to the described form, because the splash is the wait every test goes through first. The polling loop, its 100 iterations and its 100 ms sleep stay as they are, so timing is unchanged and the only difference is the message.

Take a test that calls `waitFor(() -> GameScreen.level == 0)` after `press(UP)` and `press('8', '5')`, where the level never drops. Today it fails with just "timed out". With the change it fails with "timed out waiting for a condition" followed by indented lines. The first is "keys pressed: [-59, 56, 53]" (plus whatever the test pressed earlier), then the MIDlet class name, then each field's current value, the message vector, and the saved triple formatted by `Arrays.toString`. If no record has been saved yet, that last line reads "unreadable (" with the record-store exception. The splash wait now says "timed out waiting for the splash to ask for a key". If the game has already exited there, the condition's own null-MIDlet failure escapes before any report is built.

There are edge cases. If the condition itself throws, for example because `get` hits a null MIDlet before the game starts, that exception still escapes `waitFor` unchanged. The report is only built after a clean timeout, and I am not changing which exceptions the helper raises. The lambda inside the field loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. Reading `saved()` opens and closes the store as it already does, so it leaves nothing open when the read succeeds. The one new import is `java.util.Arrays`, for printing the int array. Everything else used is already imported or is core Java.

The change touches the import block and the declarations under the key constants. It also touches `start`, `waitForSplash`, `press`, and the region around `waitFor`, where the described overload, the report builder and the per-line helper sit together. `get`, `field`, `messages` and `saved` keep their signatures and behaviour, so the field reads and assertions in the game and restart tests are unaffected.

A test of the helper should pin three things. A passing wait still returns silently. A forced timeout produces a message that starts with "timed out waiting for" and the given description. The report lists the keys pressed since the last `start` in order. It is also worth checking that calling the report with no MIDlet running yields "unreadable" lines rather than throwing. That is the property that keeps diagnostics from masking the original failure.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,9 @@
 final class Phone {
 	static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -59, DOWN = -60, SELECT = -26;
 
+	/** The keys pressed since the game was started, oldest first, for reports of timeouts. */
+	private static final Vector<Integer> pressed = new Vector<Integer>();
+
 	/** Starts GMidlet and waits until the splash asks for a key. */
 	static void start(String... args) throws Exception {
 		String[] all = new String[args.length + 3];
@@ -24,18 +28,20 @@
 		all[1] = "phone/device.xml";
 		System.arraycopy(args, 0, all, 2, args.length);
 		all[all.length - 1] = "GMidlet";
+		pressed.clear();
 		Headless.main(all);
 		waitForSplash();
 	}
 
 	static void waitForSplash() throws Exception {
-		waitFor(() -> (Integer) get("GameScreen", "state") == GameScreen.STATE_SPLASH
+		waitFor("the splash to ask for a key", () -> (Integer) get("GameScreen", "state") == GameScreen.STATE_SPLASH
 				&& (Integer) get("GameScreen", "animTimer") > 3000);
 	}
 
 	/** Presses and releases a key, each held over a few frames of the game loop. */
 	static void press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
+			pressed.add(keyCode);
 			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 			display.keyPressed(keyCode);
 			Thread.sleep(250);
@@ -45,10 +51,37 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, then fails with what the game was doing. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(100);
 		if (!condition.call())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
+	}
+
+	/** The running game's state, one fact per line, each read on its own so one failure hides no other. */
+	static String snapshot() {
+		StringBuilder text = new StringBuilder();
+		describe(text, "keys pressed", () -> pressed);
+		describe(text, "midlet", () -> MIDletBridge.getCurrentMIDlet().getClass().getName());
+		for (String name : new String[] { "state", "animTimer", "score", "level", "leftLabel", "rightLabel" })
+			describe(text, name, () -> get("GameScreen", name));
+		describe(text, "messages", Phone::messages);
+		describe(text, "saved (sound, score, level)", () -> Arrays.toString(saved()));
+		return text.toString();
+	}
+
+	private static void describe(StringBuilder text, String label, Callable<?> value) {
+		text.append("  ").append(label).append(": ");
+		try {
+			text.append(value.call());
+		} catch (Exception e) {
+			text.append("unreadable (").append(e).append(')');
+		}
+		text.append('\n');
 	}
 
 	/** A static field of the running game's class. */
